The start command always writes its screenshot to target/home.png and gives no way to choose another place. It also fails with an exception when the target directory does not exist yet, for example on a fresh checkout that has not been built. I want to be able to set the output location with the startRun.output system property, either as a file path or as an existing directory. Any missing directories should be created, and the default should stay target/home.png. That way the picture can be saved wherever it is needed, and the run no longer depends on a prior build.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap and compressed as PNG into a FileOutputStream opened on the literal "target/home.png". The "Saved target/home.png (WxH)" line repeats the same literal. Nothing ever creates the directory. If target is missing, the FileOutputStream constructor throws and the run fails after all the useful work is done. The header comment admits this, naming a missing target directory as one of the ways the test fails.

There are two gaps. The path is fixed, so anyone who wants the picture elsewhere, such as a shared folder or a name per device configuration, has to change the source. And the run depends on a directory that only a build is likely to have made. Both belong to the one job of saving the home screen picture, so I handle them together.

The natural knob for a run started from the README's command is a system property. The test takes no parameters, and System.getProperty works inside the Robolectric sandbox. Build tools probably forward -D values to the forked test JVM, though that still has to be checked for the one in use. I name the property startRun.output and keep both it and the default path as constants at the top of the class. An environment variable would also work, but a system property is what a test runner passes most easily, and it matches how Robolectric's own settings are given. I leave the default filename fixed and the format fixed at PNG, because the compress call and its comment assume PNG.

Resolution goes in a small helper that returns a String path. If the property is unset or blank after trimming, it returns DEFAULT_OUTPUT unchanged. That keeps the printed "Saved target/home.png (…)" text exactly as it is today, with no separator rewriting from File.getPath. If the trimmed value names an existing directory, the helper puts the default file name inside it. That name comes from new File(DEFAULT_OUTPUT).getName(), which is "home.png", so the name is not written twice. Any other value is used as a file path as given. I don't invent an extension or check that it ends in .png, because the caller asked for that exact path.

Before the stream is opened, I take the parent of the absolute file. The absolute form matters because a bare name like "shot.png" has a null parent, while its absolute form has the working directory as parent. Then I call mkdirs. mkdirs returns false both when it fails and when the directory already exists, or when another process made it first. So I only throw, an IOException naming the directory, when mkdirs returns false and isDirectory is still false. That keeps the existing-directory case quiet and turns a real failure into a clear message, instead of a FileNotFoundException from the stream constructor.

Two examples. With no property and no target directory, the present lines throw when the stream is opened. The new lines create target, write target/home.png and print "Saved target/home.png (" followed by the bitmap's width and height. With -DstartRun.output=/tmp/shots, where /tmp/shots exists, the present lines ignore the property and write target/home.png. The new lines write /tmp/shots/home.png and print that path. With -DstartRun.output=out/a/b.png and nothing under out, out/a is created and b.png is written there.

The header comment and the class Javadoc both describe the fixed path and the missing-directory failure, so both need updating to match. The new code needs java.io.File and java.io.IOException imported. The printed line now uses the resolved path rather than the literal, and the texts printed before it are untouched.

This class is a start command rather than part of the suite, so there is no assertion to tighten. A check worth keeping in mind is running it once with the property pointing into a fresh temporary directory. That should confirm the directories are created, the file exists and is non-empty, and the printed path matches what was asked for. A run with the property unset should still print the same line as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would, resolving the package's MAIN/LAUNCHER activity instead
- * of naming it. It then prints the home screen's texts and writes a PNG of the decor view. The
- * test fails only by throwing, for example when a view id is missing or the target directory does
- * not exist.
+ * of naming it. It then prints the home screen's texts and writes a PNG of the decor view to the
+ * path in the startRun.output system property, or to target/home.png when it is unset. Missing
+ * parent directories are created. The test fails only by throwing, for example when a view id is
+ * missing or a directory cannot be created.
  */
 package com.gn.codebase;
 
@@ -22,15 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test suite): starts the program as Android would,
- * prints what the home screen shows and saves a picture of it to target/home.png.
+ * prints what the home screen shows and saves a picture of it to target/home.png, or to the file
+ * or existing directory named by -DstartRun.output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    private static final String OUTPUT_PROPERTY = "startRun.output";
+    private static final String DEFAULT_OUTPUT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -54,11 +61,31 @@
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = outputPath();
+        File directory = new File(path).getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards is an error.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static String outputPath() {
+        String value = System.getProperty(OUTPUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_OUTPUT;
+        }
+        File file = new File(value.trim());
+        // An existing directory gets the default file name inside it.
+        if (file.isDirectory()) {
+            return new File(file, new File(DEFAULT_OUTPUT).getName()).getPath();
+        }
+        return file.getPath();
     }
 
     private static String text(Activity activity, int id) {
